The equipment screen forgets the user's choices whenever the activity is recreated. Rotating the device, changing the locale, or having the process reclaimed while the user is away all rebuild the list from the default data. Every ticked group and item is silently lost.

Because this is the last registration step, the user can then swipe or tap next and get the "select equipment" error, or send less than they picked. Selections should come back exactly as they were, and submitting afterwards should send the same codes it would have sent before.

Right now onCreate fills mEquipmentBeanList with Constants.setUpData() every time it runs, whether savedInstanceState is null or not. Nothing in the activity overrides onSaveInstanceState. The selection flags live only in the beans of that list, because onChildClick, onGroupCollapse and onCommonClick swap in new EquipmentBean and EquipmentChildBean instances with the flags changed. So when the activity is destroyed and recreated, the adapter gets a fresh list. That list probably has the default, unselected state from setUpData. The ExpandableListView has an id, so the framework probably brings back which groups were open and the scroll offset. That makes the loss worse: the screen looks as it was, but every tick is gone.

Take a concrete case. Group A is selected with children a1 and a3 ticked, and the device is rotated. Today the recreated screen starts from setUpData again. A left swipe then runs onNext, which finds no selected group or child, leaves mIds empty and shows error_select_equipment. If the user had re-ticked only a1 before submitting, the registration body would carry [A, a1] instead of [A, a1, a3]. With the state saved, the same rotation restores group A and children a1 and a3, and onNext builds [A, a1, a3] exactly as it would have before the rotation.

For what to save, I store codes rather than the beans themselves. I don't know whether EquipmentBean is Parcelable, and the Bundle only needs to answer one question: which codes were on. Group codes go into one string list under a fixed key. Each group's selected child codes go into their own string list under a key built from a prefix plus the group code. I key children per group rather than in one flat list, so two groups that happen to share a child code cannot leak a selection into each other. It also avoids picking a separator that might appear inside a code. Groups with no selected children write no child entry at all. On restore, a missing entry reads back as null and is treated as "nothing selected".

Restoring by code instead of by position is also sturdier. After process death the list still comes from setUpData, and matching by code keeps working even if that data is ordered differently. A saved code that no longer exists is simply ignored. A new group or child absent from the saved state comes back unselected.

The restore runs in onCreate right after setUpData's entries are added and before the EquipmentAdapter is built. The adapter therefore receives the already-restored list, and no extra notifyDataSetChanged is needed. Restore sets every flag explicitly, true or false, rather than only turning saved codes on. If setUpData ever shipped a pre-selected entry that the user then cleared, the saved state would not contain it, and restore clears it again. If the groups key itself is absent, restore does nothing and leaves the defaults alone. That covers a bundle from a recreation where our own onSaveInstanceState never wrote anything.

Restoring means replacing beans in exactly the way the three handlers already do: build a new EquipmentBean with the same name, code and child list but a different flag, or set a new EquipmentChildBean into the group's child list. I don't want a fourth hand-written copy of that. Two small helpers, one per kind of bean, carry the replacement rule, and the handlers use them too. That way restore and interaction can never diverge. If the bean shape changes, for example a new field passed through create, there is one place to follow instead of four.

Reworking the handlers must keep their behaviour identical. onChildClick still marks the group selected first if it was not, then flips the tapped child, then refreshes and returns false. onGroupCollapse still marks the group selected on the first selected child it finds and never clears it. onCommonClick still reacts only to imageCheck. When a selected group is deselected, it still clears each selected child; otherwise it only sets the group flag and leaves the children alone. Its loop moves from a for-each with a separate counter to an indexed loop, because setChildSelect takes the position directly. List.set does not change the list structure, so the old form was safe too, but the indexed form reads more plainly. The comment on onCommonClick mentions i tracking the index for set, and it needs rewording to match.

The child helper gets the list through mChildList() and calls set on it, exactly as the existing handlers do. The element type is clearly EquipmentChildBean, because the handlers iterate it that way, so holding the result in a List of EquipmentChildBean is safe whatever concrete type it is. The group helper passes the same child list instance into EquipmentBean.create. So restoring children first and the group flag second, as I do, or the other way round, produces the same final state.

I considered saving the whole selection through onNext's collection loop and reusing its output. But that loop deliberately mixes group codes and child codes into a single list, and a group code could coincide with a child code. So it cannot be split back apart reliably. Keeping group and child selections separate in the saved state avoids that, and onNext itself stays unchanged. Its output after restore depends only on the flags, which now match what the user last saw.

What this does not try to do is carry an in-flight registration across a rotation. The subscription uses bindToLifecycle, so it still ends with the activity, and that behaviour is outside this change. I also leave the bean read from the "key_bean" extra alone. It is read from the intent inside onNext, and the intent survives recreation on its own.

The keys are private to this screen and live only in the saved instance state. No server sees them and no stored preference depends on them. ProfileActivity still starts the activity with a plain intent, and nothing about how it is launched changes.

A test should select group A with children a1 and a3, recreate the activity and check that onNext produces [A, a1, a3]. A second case should tick only child b2 of an unselected group B, recreate, and expect [B, b2] with group B now selected. A third should deselect a group through the check image, recreate, and confirm that neither the group nor any of its former children come back. It is also worth checking a round trip with nothing selected, which should still end in the selection error.

@@ -88,7 +88,9 @@
     MixpanelAPI mMixPanel;
     /**
      * The adapter gets this same list instance, so selection changes go through this list and are
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. The chosen group and child codes are written to the saved
+     * instance state and put back in onCreate before the adapter is built, so a recreated screen
+     * shows the same selection.
      */
     List<EquipmentBean> mEquipmentBeanList = new ArrayList<>();
     private Subscription subscription;
@@ -100,6 +102,15 @@
     EquipmentAdapter adapter;
     private String  request;
 
+    /**
+     * Saved state key for the codes of the selected groups.
+     */
+    private static final String STATE_SELECTED_GROUPS = "equipment_selected_groups";
+    /**
+     * Prefix of the saved state key for one group's selected child codes; the group code follows.
+     */
+    private static final String STATE_SELECTED_CHILDREN_PREFIX = "equipment_selected_children_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,12 @@
         mTvMainTitle.setText(getString(R.string.equipment));
 
         mEquipmentBeanList.addAll(Constants.setUpData());
+
+        // Put back the user's selection after a recreation. This runs before the adapter is
+        // created, so it shows the restored list directly.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mExpandableList.setOnGroupExpandListener(this);
         mExpandableList.setOnChildClickListener(this);
@@ -170,11 +187,10 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         if (!mEquipmentBeanList.get(groupPosition).isGroupSelect()) {
-            EquipmentBean mBean = mEquipmentBeanList.get(groupPosition);
-            mEquipmentBeanList.set(groupPosition, EquipmentBean.create(mBean.groupName(),mBean.groupCode(), true, mBean.mChildList()));
-        }
-        EquipmentChildBean bean = mEquipmentBeanList.get(groupPosition).mChildList().get(childPosition);
-        mEquipmentBeanList.get(groupPosition).mChildList().set(childPosition, EquipmentChildBean.create(bean.childName(),bean.childCode(), !bean.isSelect()));
+            setGroupSelect(groupPosition, true);
+        }
+        boolean childSelect = mEquipmentBeanList.get(groupPosition).mChildList().get(childPosition).isSelect();
+        setChildSelect(groupPosition, childPosition, !childSelect);
         adapter.notifyDataSetChanged();
         return false;
     }
@@ -185,10 +201,9 @@
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
-        EquipmentBean mBean = mEquipmentBeanList.get(groupPosition);
         for (EquipmentChildBean bean : mEquipmentBeanList.get(groupPosition).mChildList()) {
             if (bean.isSelect()) {
-                mEquipmentBeanList.set(groupPosition, EquipmentBean.create( mBean.groupName(),mBean.groupCode(),true,mBean.mChildList()));
+                setGroupSelect(groupPosition, true);
                 break;
             }
         }
@@ -383,6 +398,60 @@
         return s;
     }
 
+    /**
+     * Saves the selection as codes: the selected group codes under one key, and for each group
+     * with selected children, those child codes under a key made from the group code. Groups
+     * without selected children write nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedGroups = new ArrayList<>();
+        for (EquipmentBean group : mEquipmentBeanList) {
+            if (group.isGroupSelect()) {
+                selectedGroups.add(group.groupCode());
+            }
+
+            ArrayList<String> selectedChildren = new ArrayList<>();
+            for (EquipmentChildBean child : group.mChildList()) {
+                if (child.isSelect()) {
+                    selectedChildren.add(child.childCode());
+                }
+            }
+            if (!selectedChildren.isEmpty()) {
+                outState.putStringArrayList(childStateKey(group.groupCode()), selectedChildren);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups);
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to the freshly built list. Every flag is
+     * set explicitly, so entries missing from the saved codes end up unselected and codes that no
+     * longer exist are ignored. Does nothing if no selection was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        if (savedGroups == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < mEquipmentBeanList.size(); groupPosition++) {
+            EquipmentBean group = mEquipmentBeanList.get(groupPosition);
+            ArrayList<String> savedChildren = savedInstanceState.getStringArrayList(childStateKey(group.groupCode()));
+
+            List<EquipmentChildBean> children = group.mChildList();
+            for (int i = 0; i < children.size(); i++) {
+                boolean select = savedChildren != null && savedChildren.contains(children.get(i).childCode());
+                setChildSelect(groupPosition, i, select);
+            }
+
+            setGroupSelect(groupPosition, savedGroups.contains(group.groupCode()));
+        }
+        L.m("here restored selected groups " + savedGroups.size());
+    }
+
     @Override
     protected void onDestroy() {
         // Flushing sends queued Mixpanel data before the screen closes. The subscription is null
@@ -394,9 +463,34 @@
     }
 
     /**
-     * Handles only the group check image. Deselecting a group also clears each selected child,
-     * with i tracking the child's index for set; selecting a group leaves its children as they
-     * are.
+     * Replaces the group bean at groupPosition with one carrying the given flag. The same child
+     * list instance is passed on, so child flags are untouched.
+     */
+    private void setGroupSelect(int groupPosition, boolean select) {
+        EquipmentBean group = mEquipmentBeanList.get(groupPosition);
+        mEquipmentBeanList.set(groupPosition, EquipmentBean.create(group.groupName(), group.groupCode(), select, group.mChildList()));
+    }
+
+    /**
+     * Replaces the child bean at childPosition in the group's child list with one carrying the
+     * given flag.
+     */
+    private void setChildSelect(int groupPosition, int childPosition, boolean select) {
+        List<EquipmentChildBean> children = mEquipmentBeanList.get(groupPosition).mChildList();
+        EquipmentChildBean child = children.get(childPosition);
+        children.set(childPosition, EquipmentChildBean.create(child.childName(), child.childCode(), select));
+    }
+
+    /**
+     * Saved state key for the selected child codes of the group with the given code.
+     */
+    private static String childStateKey(String groupCode) {
+        return STATE_SELECTED_CHILDREN_PREFIX + groupCode;
+    }
+
+    /**
+     * Handles only the group check image. Deselecting a group also clears each selected child by
+     * its index; selecting a group leaves its children as they are.
      */
     @Override
     public void onCommonClick(View v, int groupPosition) {
@@ -404,19 +498,15 @@
         if (v.getId() == R.id.imageCheck) {
             if (mEquipmentBeanList.get(groupPosition).isGroupSelect()) {
 
-                EquipmentBean mBean = mEquipmentBeanList.get(groupPosition);
-                mEquipmentBeanList.set(groupPosition, EquipmentBean.create( mBean.groupName(),mBean.groupCode(),false,mBean.mChildList()));
-                int i = 0;
-                for (EquipmentChildBean bean : mEquipmentBeanList.get(groupPosition).mChildList()) {
-                    if (bean.isSelect()) {
-                        mEquipmentBeanList.get(groupPosition).mChildList().set(i, EquipmentChildBean.create( bean.childName(),bean.childCode(),false));
-
+                setGroupSelect(groupPosition, false);
+                List<EquipmentChildBean> children = mEquipmentBeanList.get(groupPosition).mChildList();
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).isSelect()) {
+                        setChildSelect(groupPosition, i, false);
                     }
-                    i++;
                 }
             } else {
-                EquipmentBean mBean = mEquipmentBeanList.get(groupPosition);
-                mEquipmentBeanList.set(groupPosition, EquipmentBean.create( mBean.groupName(),mBean.groupCode(),true,mBean.mChildList()));
+                setGroupSelect(groupPosition, true);
             }
 
             adapter.notifyDataSetChanged();
